Treat HTTP error responses from the config endpoint as failed requests

When the config server answers with an HTTP error status such as 500 or 503, the callback still handles it as a successful response. The retry counter is reset, and the error body is passed to decryption as if it were config content. That usually fails with a decryption exception, and the failure is reported without any retry. An error page could also reach the page-update path. Non-2xx responses should be retried within the same three-attempt budget as network failures. Once the budget is used up, the failure report should make the HTTP status visible.

Today `onFailure` handles only transport-level problems. It releases the pending ids and, while `owner.retryCount < 3`, increments the counter and calls `owner.request` again. Once the budget is spent, it resets the counter and calls `reportFailure` with the exception's class name. `onResponse` starts by setting `owner.retryCount = 0` and releasing the ids. If a callback is present, it reads the body, strips quotes, decrypts it and calls `postPageUpdate`. Nothing in `onResponse` checks the HTTP status. With OkHttp, a 500 or 503 is still delivered to `onResponse`, so a server-side error is treated as a successful fetch.

Take a 503 whose body is an HTML error page. The present code resets `retryCount` to 0 and reads the page. `ConfigCipher.decrypt` most likely throws, so `reportFailure` is called once with that exception's class name and no retry happens. The report also gives no hint that the server returned 503. If decryption happened to accept the bytes, the garbage would go to `postPageUpdate`. With the new lines, the same 503 closes the response without reading it. If the counter is below the limit, it increments the counter and requests the default endpoint again. After three such retries it resets the counter and reports `"HTTP_503"` as the reason, with the same `pages`, `updateLastTime` and `"1"` arguments that the other failure reports use.

A 200 response is unaffected. It still resets the counter, releases the ids, decrypts and posts. The only change there is that the reset now happens after the status check and not as the very first statement. Nothing between those two points touches the counter, so the outcome is identical.

The status check goes after the pending-id release loop. The ids must be freed whether or not the request is retried, just as `onFailure` frees them before retrying. If the check went before the loop, a retry could find its own ids still marked as pending. The `retryCount` reset moves below the check. Otherwise an error response would wipe out the budget that earlier network failures had used, and a server that keeps failing could be retried without end.

For the retry URL I use the same choice the generic `else` branch of `onFailure` makes: the test or production endpoint depending on `owner.testMode`. The special branches there react to SSL and DNS problems. An HTTP status means the host was reached and answered, so there is no reason to switch to the IP-based fallback. I considered pulling the retry-or-report logic into a shared helper used by both callbacks. However, `onFailure` logs differently per branch, and I don't want to reorder that logging. Inlining the small block keeps `onFailure` exactly as it is, apart from the limit itself.

The limit is the one place where both paths must agree. So I lift the literal `3` into a `MAX_RETRY` constant, keep the existing comment next to the `onFailure` condition, and use the same constant in the new block. Both kinds of failure then share one counter and one cap.

A few edge cases. The error response is closed before the retry is issued, so the connection is returned to the pool, and its body is never read. When `owner.callback` is null, the code still retries, which matches `onFailure`; it simply skips the final report. A redirect that OkHttp does not follow on its own would now count as a failure. That seems right, since such a body is not decryptable config either. Decryption failures on a 2xx response keep their current behaviour: an immediate report with the exception class name and no retry.

A test should use a mock server that returns 500 four times in a row. It should assert that `owner.request` is called three times with the default endpoint, that `reportFailure` then receives `"HTTP_500"`, and that `retryCount` ends at 0. A second case should mix one network failure with error responses and confirm they draw from the same budget. A third should check that a 200 with a valid encrypted body still reaches `postPageUpdate` unchanged.

@@ -22,6 +22,11 @@
     final int[] pages;
     final boolean updateLastTime;
 
+    /**
+     * 失败（网络异常或 HTTP 非 2xx）最多重新拉取次数
+     */
+    static final int MAX_RETRY = 3;
+
     ConfigRequestCallback(DownloadHost owner, ArrayList ids, int[] pages, boolean updateLastTime) {
         this.owner = owner;
         this.ids = ids;
@@ -38,7 +43,7 @@
             } catch (Exception ee) {
             }
         }
-        if (owner.retryCount < 3/*失败重新拉取3次*/) {
+        if (owner.retryCount < MAX_RETRY/*失败重新拉取3次*/) {
             owner.retryCount++;
             if (e instanceof SSLException) {
                 owner.request(pages, owner.testMode ?
@@ -66,7 +71,6 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        owner.retryCount = 0;
         for (Iterator it = ids.iterator(); it.hasNext(); ) {
             int id = (int) it.next();/*获取id*/
             try {
@@ -74,6 +78,23 @@
             } catch (Exception ee) {
             }
         }
+        if (!response.isSuccessful()) {/*HTTP 状态码非 2xx，按失败处理*/
+            int code = response.code();
+            response.close();
+            if (DebugLog.isEnabled())
+                DebugLog.log("ABTest", "httpError code=", "" + code);
+            if (owner.retryCount < MAX_RETRY) {
+                owner.retryCount++;
+                owner.request(pages, owner.testMode ?
+                        "https://config.example/ad/management/get_configures_list_test/v3" :
+                        "https://config.example/ad/management/get_configures_list/v3", updateLastTime);
+            } else {
+                owner.retryCount = 0;
+                if (owner.callback != null) owner.callback.reportFailure("HTTP_" + code, pages, updateLastTime, "1");
+            }
+            return;
+        }
+        owner.retryCount = 0;
         if (owner.callback != null) {
             String result = response.body().string().replace("\"", "");/*响应*/
             if (DebugLog.isEnabled())
